Groups loses track of what the user has opened. Any change to its children, even adding one unrelated child at the end, makes the next getGroups call return entirely new groups, so every expanded state is gone. A child that stays in the container should keep its group, and with it its expanded state, whatever happens to the others. Callers also need to put a child at a chosen position, move a child, and swap one child for another in place, all without disturbing open groups. Today they can only append and remove. Existing calls must keep working.

Today the container holds a list of children and a cached list of Group objects. addChild and removeChild both set groups to null, and the next getGroups call walks the children and creates a new Group for each one. The comment on the cache says what follows: a rebuild creates new objects, so expanded states set on the earlier ones are lost. The cause is that a single field does two jobs. It is the list handed out to the page, and it is also the only place where the per-child state lives.

An example makes the cost plain. Take children A, B and C, call getGroups, and expand the group for B. Then add D. Under the present code the cache becomes null, and the next call builds four new Group objects, so B's group is back to whatever state a fresh Group has, probably collapsed. The user has done nothing to B, yet it changes under them. With the new code the same steps return the three earlier objects followed by one new one for D, and B is still expanded.

So the lifetime of a Group has to follow its child, not the cached list. I want a Group created when getGroups first needs it, kept while its child stays in the container, and let go when the child is removed. The handed-out list can still be dropped and put together again on each structural change, because that becomes cheap and loses nothing once the Group objects are held elsewhere.

The obvious holder is a map from child to Group, but it changes behaviour in one case. Nothing in addChild stops a caller from adding the same child twice, and today each occurrence gets its own Group. With a map both positions would share one object, and opening one would open the other. I therefore use childGroups, a second list with one slot per child at the same position. A slot starts as null and is filled by getGroups, so building stays as lazy as it is now.

Another option is to copy the expanded state from the old groups to the new ones during a rebuild. That ties this class to every piece of state a Group carries, now and later, and anyone holding a Group reference would still be left with a stale object. Keeping the object itself avoids both problems.

I also consider changing the groups list in place instead of dropping it. But getGroups returns an unmodifiable wrapper around that list, so a caller in the middle of walking it while a child is added would hit a concurrent modification. Today an earlier result simply stays as it was, since a rebuild starts with a new LinkedList. I keep that: groups still goes to null on a structural change, and the next call fills a new list with the same Group objects.

Two parallel lists are only safe if every structural change touches both. That is why appending now goes through insertChild with children.size() as the index, which leaves one place where an entry comes in. The null check moves there too, so addChild with null still throws NullPointerException before anything changes. In insertChild the children list is altered first. If the index is out of range, that call throws and childGroups has not yet been touched, so the two lists stay aligned.

Removal needs the position, so removeChild looks it up with indexOf and removes that index from both lists. This picks the first equal element, the same one that children.remove(r) picks now. If the argument is not a child, it returns without dropping the cache. Today that case still throws the cache away and so resets every group for nothing.

The second half of the need is ordering. With only append and remove, putting C in front of A and B means removing and adding children again, and a child that is taken out and added back rightly gets a new Group. So preserving state needs operations that say what is meant. insertChild covers placing a new child, moveChild covers reordering, and replaceChild covers swapping the content at a position.

For moveChild I count the target in the list as it is after the move, which is the reading that needs no adjustment by the caller. With A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The valid range is 0 up to one less than the number of children. I check it before taking anything out, because otherwise a bad index would remove the child and then fail to put it back. A renderable that is not a child is ignored, in line with removeChild.

In replaceChild the slot stays and the existing Group, if one is built, is given the new renderable through setRenderable. The cached list holds that same object, so there is no need to drop it. One consequence is that a list obtained earlier also shows the new child through that Group, which is what a page refreshing its content wants. It still has to be checked that setRenderable does not itself reset the expanded state. I expect it only stores the reference. The old child is not closed, just as removeChild closes nothing, so the caller remains responsible for it.

The back-reference is set once, when the Group is created, and that remains enough. Group asks this container for isUseChildIcons, getExpandedIcon and getCollapsedIcon through that reference, so a Group that lives longer still follows later changes to those settings. Nothing about the fallback icons depends on Group objects being fresh.

A few comments become false and have to follow. The class description says that each change drops the cache, and the field comment says that expanded states are lost. The overload that takes constraints promises that children keep insertion order, which no longer holds once children can be inserted or moved. What it can still promise is that the child goes to the end.

Tests should pin down identity, not just order. After getGroups on A, B and C, adding D, removing A or moving C must leave the Group objects of the surviving children the same instances, in the order of the children. A child added twice must have two distinct groups, and removing it once must drop the first. Moving with index -1 or 3 in a list of three must throw and leave order and groups untouched. Replacing B must keep its Group, both when getGroups has already run and when it has not. Removing a child and adding it again should yield a new Group, so that nobody comes to depend on state outliving removal.

@@ -1,7 +1,8 @@
 /*
  * Shows its children as a list of expandable groups through the groups facelet. Children sit in a
- * list, and getGroups builds one Group per child on first call and caches the result. Each change
- * to the child list drops the cache. The icon settings here are the fallbacks Group reads when a
+ * list, and getGroups builds the Group of a child when it is first needed. A child keeps its Group
+ * for as long as it stays in the list, so groups hold their expanded state while other children
+ * come, go or move. The icon settings here are the fallbacks Group reads when a
  * group has no icon of its own, and closing the container closes each child.
  */
 package com.renretec.web.model;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Groups extends AbstractRenderable {
 
@@ -25,10 +27,15 @@
 
   private List<Renderable> children = new LinkedList<Renderable>();
   /**
-   * Cache built by getGroups; null means it must be rebuilt. A rebuild creates new Group objects,
-   * so expanded states set on the earlier ones are lost.
+   * List handed out by getGroups; null means it must be put together again. That reuses the Group
+   * objects in childGroups, so expanded states set on them are kept.
    */
   private List<Group> groups;
+  /**
+   * One slot per entry of children, at the same position, so a child added twice has two groups.
+   * A slot is null until getGroups first needs its Group.
+   */
+  private final List<Group> childGroups = new LinkedList<Group>();
 
   public Groups(final SessionContext sessionContext) {
     super(sessionContext);
@@ -55,22 +62,37 @@
   }
 
   public void addChild(final Renderable r) {
+    insertChild(children.size(), r);
+  }
+
+  /**
+   * Puts the child at the given position, from 0 up to the number of children, which is the end.
+   * The groups of the other children are kept.
+   */
+  public void insertChild(final int index, final Renderable r) {
     if (r == null) {
       throw new NullPointerException();
     }
-    children.add(r);
+    // A bad index makes the first call throw, before either list has changed.
+    children.add(index, r);
+    childGroups.add(index, null);
     groups = null;
   }
 
   /**
-   * The constraints are ignored, and children keep insertion order.
+   * The constraints are ignored, and the child goes to the end of the list.
    */
   public void addChild(final Renderable r, final Constraints c) {
     addChild(r);
   }
 
   public void removeChild(final Renderable r) {
-    children.remove(r);
+    int index = children.indexOf(r);
+    if (index < 0) {
+      return;
+    }
+    children.remove(index);
+    childGroups.remove(index);
     groups = null;
   }
 
@@ -83,6 +105,44 @@
     }
   }
 
+  /**
+   * Moves the child to the given position, counted in the list as it is after the move. Its group
+   * goes with it. Does nothing if r is not a child.
+   */
+  public void moveChild(final Renderable r, final int index) {
+    int from = children.indexOf(r);
+    if (from < 0) {
+      return;
+    }
+    // Checked before anything is taken out, so that a bad index leaves both lists as they were.
+    if (index < 0 || index >= children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    }
+    children.add(index, children.remove(from));
+    childGroups.add(index, childGroups.remove(from));
+    groups = null;
+  }
+
+  /**
+   * Puts newChild where oldChild stands. The group stays and shows newChild from then on, also in
+   * lists that getGroups returned earlier. oldChild is not closed. Does nothing if oldChild is not
+   * a child.
+   */
+  public void replaceChild(final Renderable oldChild, final Renderable newChild) {
+    if (newChild == null) {
+      throw new NullPointerException();
+    }
+    int index = children.indexOf(oldChild);
+    if (index < 0) {
+      return;
+    }
+    children.set(index, newChild);
+    Group g = childGroups.get(index);
+    if (g != null) {
+      g.setRenderable(newChild);
+    }
+  }
+
   public List<Renderable> getChildren() {
     return Collections.unmodifiableList(children);
   }
@@ -92,11 +152,16 @@
       return Collections.unmodifiableList(groups);
     }
     groups = new LinkedList<Group>();
+    ListIterator<Group> slots = childGroups.listIterator();
     for (Renderable child : children) {
-      Group g = new Group();
-      // The back-reference lets each Group fall back to this container's icon settings.
-      g.setGroups(this);
-      g.setRenderable(child);
+      Group g = slots.next();
+      if (g == null) {
+        g = new Group();
+        // The back-reference lets each Group fall back to this container's icon settings.
+        g.setGroups(this);
+        g.setRenderable(child);
+        slots.set(g);
+      }
       groups.add(g);
     }
     return Collections.unmodifiableList(groups);
